Once a caller starts the repeating zoom in/out on a view, there is no way to end it early. It runs until its repeats are used up, and every round makes the view visible again, so a screen that hides the view or moves on sees it pop back.

Let whoever starts the repeating zoom stop it later. After stopping, no further zoom should begin. One already playing may finish, so the view is not left half scaled. Existing calls that ignore any result must keep compiling, with the same delays, durations and repeat behaviour.

The repeating zoom is a chain of callbacks. zoomInAndThenOut posts a Runnable on the view with a random delay, the Runnable starts a zoom in, the end of the zoom in starts a zoom out, and the end of the zoom out calls zoomInAndThenOut again with repeatCount - 1. The method returns void, and the Runnable is an anonymous object passed straight to postDelayed. Nobody outside holds anything that could end the chain, and the only exit is the condition on repeatCount and the null view.

That matters because the Runnable does more than animate. When it fires it checks the visibility and sets the view to VISIBLE if it is anything else. A caller that hides the view between two rounds therefore loses: the next round shows it again. Setting the view to GONE looks like the obvious way to end the effect, and it is exactly what the chain undoes. The pending callbacks and listeners also keep referring to the view for as long as repeats remain.

Some numbers show how long that can be. With duration 300 and repeatCount 3, each round waits 600 to 1499 ms and then plays two legs of 300 to 599 ms each. Ignoring scheduling overhead, a round takes between 1200 and 2697 ms and the whole chain between 3600 and 8091 ms. If the caller hides the view 100 ms after starting, the present code still shows it again at some point between 600 and 1499 ms, and does so again in later rounds if the caller keeps hiding it. A caller who passes a very large count to get an endless effect has no way out at all.

I want the start call to hand back an object for that one chain, a ZoomLoop with a stop() method. Changing the return type from void to a value keeps every call statement that ignores the result valid at source level; callers only need to be rebuilt together with this class. The alternative is a static stop method taking the view, but that needs a registry from views to chains. The entries would refer back to their views, so even weak keys would not let them go, and two chains on one view would be hard to tell apart. A handle avoids both problems and lives only as long as the caller or the chain keeps it.

The recursion can no longer go through the public method, since each round would then create a fresh handle and the caller's one would go stale after the first. So the public method creates the ZoomLoop once and passes it to a private scheduleZoom, which carries the same body and calls itself with the same handle for the next round. The condition that ends the chain stays where it is, so a zero count or a null view still schedules nothing. The caller gets a handle even then, and stopping it is harmless, because pending is null and the view is never touched.

Stopping has to cover three moments. During the wait, the handle knows the pending Runnable and removes it from the view, so the callback does not linger. During the zoom in, the end listener checks the stopped flag and returns before starting the zoom out. During the zoom out, its end listener checks the flag before scheduling the next round. The Runnable checks the flag too, ahead of the visibility code, in case a removal does not reach a callback that is already queued. That costs three lines and guards the most visible symptom.

I considered cancelling the running animation as well, and decided against it. Cutting a zoom off partway would probably leave the view at an intermediate scale and transparency, and this class would then have to know which properties to restore. Letting the current leg finish takes less than twice the duration, 599 ms at most for 300. The consequence is that stopping during a zoom in leaves the view zoomed in instead of zoomed out, and the comment on stop() says so. A caller who wants the view gone can hide it after stopping, and nothing in the chain will show it again.

With the same example under the new code, stopping at 100 ms removes the pending callback, and the view keeps whatever visibility the caller gives it. If the first delay comes out at 700 ms and the caller stops at 800 ms, the first zoom in is playing; it runs to its end, the listener sees the flag, and no zoom out starts. If nobody calls stop(), the flag stays false throughout and the chain draws its random numbers in the same order and with the same bounds as today.

The flag and the pending field are plain fields. The Runnable runs on the view's thread and the listeners should fire there too, so stop() belongs on that thread as well, which the comment on ZoomLoop states. Synchronising would suggest a guarantee that the view calls themselves do not offer.

Tests should pin down a stop during the wait, after which a hidden view stays hidden; a stop during each leg, after which no new leg begins; a second stop() on the same handle; and a start with count 0 or a null view followed by stop(). An unstopped chain with count 2 should still play two zoom ins and two zoom outs. The header comment, which says the looping method calls itself, also needs to describe the new way a chain can end.

@@ -2,7 +2,8 @@
  * Plays ZoomIn and ZoomOut animations through the YoYo builder, all with one shared
  * accelerate-decelerate interpolator, and packs float colour channels into ints. The looping
  * method reschedules itself: after a random delay it zooms the view in, zooms it out when that
- * ends, then calls itself with one fewer repeat. The shared RANDOM drives both the delays and the
+ * ends, then schedules the next round with one fewer repeat, until the repeats run out or the
+ * caller stops the returned ZoomLoop. The shared RANDOM drives both the delays and the
  * animation lengths.
  */
 package com.dravotix.android.mongo.module.home.util;
@@ -38,20 +39,58 @@
 
     public static Random RANDOM = new Random();
 
+    /**
+     * One chain started by zoomInAndThenOut. Use it on the UI thread, like the view it drives.
+     */
+    public static class ZoomLoop {
+
+        private final View view;
+        // The round waiting for its delay, or null when none is waiting.
+        private Runnable pending;
+        private boolean stopped;
+
+        private ZoomLoop(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Drops the waiting round, if any, and starts no further leg. A leg that is already
+         * playing runs to its end, so stopping during a zoom in leaves the view zoomed in.
+         */
+        public void stop() {
+            stopped = true;
+            if (pending != null) {
+                view.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
     public static void zoomIn(final View view, int duration) {
         zoomIn(view, duration, EMPTY_ANIM_LISTENER);
     }
 
-    public static void zoomInAndThenOut(final View view, final int duration, final int repeatCount) {
+    /**
+     * Starts the repeating zoom and returns a handle that can stop it before the repeats run out.
+     */
+    public static ZoomLoop zoomInAndThenOut(final View view, final int duration, final int repeatCount) {
+        ZoomLoop loop = new ZoomLoop(view);
+        scheduleZoom(loop, view, duration, repeatCount);
+        return loop;
+    }
+
+    private static void scheduleZoom(final ZoomLoop loop, final View view, final int duration, final int repeatCount) {
         // A repeatCount of zero or less, or a null view, ends the chain without scheduling
         // anything.
         if (repeatCount > 0 && view != null) {
-            // The start delay is 2*duration plus 0..3*duration-1 ms; with duration 300 it falls
-            // between 600 and 1499 ms.
-            view.postDelayed(new Runnable() {
+            loop.pending = new Runnable() {
 
                 @Override
                 public void run() {
+                    loop.pending = null;
+                    if (loop.stopped) {
+                        return;
+                    }
 
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
@@ -63,15 +102,23 @@
                     zoomIn(view, duration + RANDOM.nextInt(duration), new SimpleAnimatorListerer() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (loop.stopped) {
+                                return;
+                            }
                             zoomOut(view, duration + RANDOM.nextInt(duration), new SimpleAnimatorListerer() {
                                 public void onAnimationEnd(Animator animation) {
-                                    zoomInAndThenOut(view, duration, repeatCount - 1);
+                                    if (!loop.stopped) {
+                                        scheduleZoom(loop, view, duration, repeatCount - 1);
+                                    }
                                 }
                             });
                         }
                     });
                 }
-            }, duration * 2 + RANDOM.nextInt(duration * 3));
+            };
+            // The start delay is 2*duration plus 0..3*duration-1 ms; with duration 300 it falls
+            // between 600 and 1499 ms.
+            view.postDelayed(loop.pending, duration * 2 + RANDOM.nextInt(duration * 3));
         }
     }
 
